The natural-order comparator reports 0 for strings that are not the same text. Names that differ only in case or accents, like "File" and "file", or only in leading zeros, like "a7" and "a007", count as equal. When a list is sorted, such names then keep whatever order they arrived in, so the same set of names can be shown in different orders. A sorted set or map built with this comparator would silently keep only one of them. Natural ordering should stay as it is, with such ties settled in a fixed order so that only identical strings compare as equal.

Today `compare` turns both arguments into text and splits each into runs of digits and non-digits. It compares the leading runs, digit runs by `BigInteger` value and text runs with `COLLATOR`, and when the runs tie it recurses on whatever is left of each string. `COLLATOR` is set to `Collator.PRIMARY`, which the static block notes ignores case and accents. The recursion drops each side's own chunk length, because, as the comment says, equal numbers such as 7 and 007 differ in length. The recursion only ends with 0 once both remainders are empty.

That means several kinds of distinct strings reach the end of both texts without any run deciding, and the method returns 0. Take "File" and "file". Both start with a non-digit, so each chunk is the whole string, and the PRIMARY collator calls them equal. The recursion on "" and "" then gives 0. Take "a7" and "a007". The "a" runs tie, the recursion compares "7" with "007", `new BigInteger("7")` equals `new BigInteger("007")`, and the last recursion on two empty strings gives 0. The same happens for "resume" and "résumé".

For the program this matters in two ways. The comparator sorts `model.allItems` in the list adapter and the duplicate names in the overwrite dialogs. `Collections.sort` is stable, so names that compare as 0 stay in input order, and what the user sees depends on how the list happened to be filled. More seriously, a comparator that returns 0 for unequal values is inconsistent with equals. If anyone ever puts `INSTANCE` into a `TreeSet` or `TreeMap`, "File" and "file" would collapse into one entry. A natural-order comparator for file names is exactly the sort of thing someone will do that with.

The fix I want keeps the natural order fully intact and only decides between strings it currently calls equal. I split the current body into a private method that does the natural comparison alone. `compare` then converts the arguments, calls it, and only when it returns 0 applies a tie-break to the whole texts. The tie-break is a second collator at `Collator.TERTIARY` strength, which tells case and accents apart. If that still reports 0, `String.compareTo` decides, and it returns 0 only for identical strings. The result is that `compare` gives 0 exactly when the two texts are equal.

An alternative the code seems to invite is to raise the strength of `COLLATOR` itself. That would change the natural order, not just break ties: "file10" against "File9" could then be decided by case in the text run before the numbers are looked at. It would also change `COLLATOR.equals`, which the adapter uses for case- and accent-blind filtering. So `COLLATOR` stays public and at PRIMARY, and the tie-break collator is a separate private field built in the same static block. Another option is to put the tie-break where the recursion bottoms out. But then it would only see the remainders, and a remainder that still has to be compared naturally would be mixed with exact comparison. Breaking the tie once, on the full texts and only after the whole natural walk says 0, keeps the two stages cleanly ordered. That is why the recursive call must go to the new private method and not back to `compare`.

With the new lines, "File" against "file" still ties naturally. The TERTIARY collator then separates them, most likely putting lower case first as the default Java rules do, though the locale's collator decides. For compare("a7", "a007") the natural stage again gives 0. The TERTIARY collator then compares the whole strings, where '0' sorts before '7', so "a007" comes first and the call returns a positive value. "resume" and "résumé" are separated by accent the same way. Pairs that differ naturally, such as "file9" and "file10", never reach the tie-break and come out as before.

The combined order is still a proper total order. The natural comparison is a total preorder, and within each group it calls equal the tie-break applies a total order of its own. Layering one after the other this way stays transitive and antisymmetric, so `Collections.sort` will not hit contract violations. Results may now be other values than -1, 0 and 1, since `String.compareTo` returns a character difference, but callers only sort, and the comparator contract only cares about the sign.

Some other parts need care. The early returns for "only one string starts with a digit" move into the private method unchanged; they are never 0, so they never reach the tie-break. The null behaviour stays where it is, because `compare` still calls `toString` on both arguments first. Collator comparison on Java's rule-based collator is synchronized, so a second shared collator is as safe across threads as the existing one. `INSTANCE` is created before the static block runs, which is fine because the constructor touches neither collator.

Several comments need updating: the class header, which now has to describe the tie-break and the guarantee that only equal strings compare as 0; the 7 and 007 comment, which should say the rest is compared naturally and that any tie is settled once on the whole texts; and a short note at `sort` that the result no longer depends on the incoming order. `COLLATOR`, `INSTANCE`, `sort` and the public `compare` keep their names and signatures, so both call sites compile and behave as before except for the ordering of former ties.

A test should pin down that compare("File", "file") and compare("a7", "a007") are nonzero and opposite in sign when the arguments are swapped. It should check that compare("x", "x") and compare of two empty strings are still 0. It should confirm that "file9" still sorts before "file10" and "a" before "1a" stays reversed as today. And it should check that a `TreeSet` built with `INSTANCE` keeps both "File" and "file".

@@ -1,8 +1,10 @@
 /*
  * Orders strings naturally by splitting each into runs of digits and non-digits. Numeric runs are
  * compared by value, text runs with a case- and accent-blind Collator, and when a run ties the
- * rest of both strings is compared by recursion. The static sort and INSTANCE use one shared
- * comparator.
+ * rest of both strings is compared by recursion. Strings that still come out equal but are not
+ * the same text, such as "File" and "file" or "a7" and "a007", are then put in a fixed order by a
+ * case- and accent-aware Collator and finally by their characters, so only equal strings compare
+ * as 0. The static sort and INSTANCE use one shared comparator.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
     public static final Collator COLLATOR;
+    // Breaks ties that COLLATOR leaves, taking case and accents into account.
+    private static final Collator TIE_COLLATOR;
 
     public NaturalOrderComparator() {
     }
@@ -34,21 +38,38 @@
         return text;
     }
 
+    // Distinct texts never compare equal, so the result does not depend on the list's order.
     public static void sort(List list) {
         Collections.sort(list, INSTANCE);
     }
 
     @Override
     public int compare(Object first, Object second) {
-        int result;
         String firstText;
         String secondText;
-        boolean digits;
-        result = 0;
+        int result;
         // Any objects are compared by their toString text; a null argument throws
         // NullPointerException here.
         firstText = first.toString();
         secondText = second.toString();
+        result = compareNatural(firstText, secondText);
+        if (result == 0) {
+            // The natural order ignores case, accents and leading zeros, so distinct texts can
+            // tie; without an order between them a sort keeps them as they came and a sorted set
+            // keeps only one of them.
+            result = TIE_COLLATOR.compare(firstText, secondText);
+            if (result == 0) {
+                result = firstText.compareTo(secondText);
+            }
+        }
+        return result;
+    }
+
+    // Natural order of two texts alone; may return 0 for texts that are not equal
+    private int compareNatural(String firstText, String secondText) {
+        int result;
+        boolean digits;
+        result = 0;
         // An empty string sorts before any non-empty one, and two empties are equal.
         if (firstText.length() == 0) {
             if (secondText.length() != 0) {
@@ -78,8 +99,9 @@
             result = chunkOrder;
             if (chunkOrder == 0) {
                 // Each side drops its own chunk length, since equal numbers such as 7 and 007
-                // differ in length.
-                result = compare(firstText.substring(firstChunk.length()), secondText.substring(secondChunk.length()));
+                // differ in length. The rest is compared naturally only; compare breaks any tie
+                // once, on the whole texts.
+                result = compareNatural(firstText.substring(firstChunk.length()), secondText.substring(secondChunk.length()));
             }
         }
         return result;
@@ -89,5 +111,8 @@
         COLLATOR = Collator.getInstance();
         // PRIMARY ignores case and accents.
         COLLATOR.setStrength(Collator.PRIMARY);
+        // TERTIARY tells case and accents apart.
+        TIE_COLLATOR = Collator.getInstance();
+        TIE_COLLATOR.setStrength(Collator.TERTIARY);
     }
 }
